Building a consumption extract type algorithm key from a map of column values only works when SEQ_NUM is already a BigInteger. Row maps often carry the sequence as a Long, Integer, BigDecimal or text, and today any of those makes the map constructor fail with a bare ClassCastException. The map constructor should accept any whole-number form of the sequence and produce the same key as the equivalent BigInteger. Values that are not whole numbers, or whose type cannot hold a number, should fail with a clear message that names SEQ_NUM.

The map constructor of this composite key pulls four columns out of the map. The two code columns are handed to the nested ids as one-entry maps. SYS_EVT_FLG is cast to String and goes through the formatting and upper-casing in setSystemEventFlag. SEQ_NUM is cast straight to BigInteger with setSequence( ( BigInteger ) valuePairs.get( "SEQ_NUM" )). The javadoc above the constructor says as much: SEQ_NUM must already be a BigInteger or the cast fails.

That is a real limit on the one constructor meant to turn loose column data into a key. A map built by hand in a caller, or taken from a query layer, easily holds the sequence as a Long or an Integer. A numeric column often comes back as a BigDecimal, and a value taken from a request or a screen arrives as a String. Each of these is a perfectly good sequence number, yet each gives a ClassCastException that mentions neither the column nor the key. The constructor also passes valuePairs to super, so the map form is probably meant to be a general entry point and not only a path for values that are already typed.

What I want is for the map constructor to read SEQ_NUM as a whole number in any ordinary representation and store the BigInteger the rest of the class expects. The field stays a BigInteger, getSequence still returns a BigInteger, and toMap still writes that BigInteger under SEQ_NUM. Nothing the key stores or hands out changes type. Only the accepted input widens.

I put the conversion in a private static helper and call it from the map constructor in place of the cast. I considered putting the conversion inside setSequence instead, but setSequence takes a BigInteger and is also used by the two typed constructors, where the caller has already committed to a BigInteger. Widening the private setter's parameter would mean casting there too. Keeping the conversion next to the map constructor leaves the typed paths exactly as they are.

The helper treats the input by kind. Null stays null, because the current cast of a null also yields null and other code may depend on that. A BigInteger is returned as it is, so every caller that passes one today gets the identical object stored. Long, Integer, Short and Byte go through BigInteger.valueOf on their long value, which is exact for all four. A BigDecimal goes through toBigIntegerExact, so 20.00 becomes 20 but 2.5 is rejected rather than quietly truncated to 2. Truncating would produce a key for a different row, which is worse than failing.

Double and Float need one more check. I first reject NaN and the infinities. Then I build an exact BigDecimal from the double value and call toBigIntegerExact on it. A Float widens to double exactly, so 10.0f gives 10 and 1.5f gives an ArithmeticException. I use the BigDecimal constructor that takes a double, not BigDecimal.valueOf, because the exact binary value is what matters for the integral test.

A String is trimmed and parsed with new BigInteger. Surrounding spaces from padded column text therefore do no harm, while anything that is not an integer literal fails to parse. I do not give blank text any special meaning. After trimming, it simply fails to parse like any other non-number, and the error names SEQ_NUM.

Any other type is rejected with an IllegalArgumentException that names SEQ_NUM and the class it could not read. That covers AtomicLong, a Character and the rest. I thought about a catch-all that parses toString() of any Number, but that would accept odd subclasses on the strength of their text form. Listing the supported types keeps the behaviour predictable and easy to test.

The ArithmeticException from toBigIntegerExact and the NumberFormatException from the BigInteger parse are both caught and rethrown as IllegalArgumentException with the original as the cause. The message reads "SEQ_NUM must be a whole number, got" followed by the value. I use two separate catch blocks rather than a multi-catch so the code does not depend on the language level the project compiles at. NumberFormatException is itself an IllegalArgumentException, but wrapping it keeps the message uniform and names the column.

There is one observable difference for callers. A map whose SEQ_NUM is an unsupported type used to throw ClassCastException and now throws IllegalArgumentException. Inputs of a supported but non-BigInteger type that used to fail now succeed. I know the change handler builds its new key through the entity-based constructor with a BigInteger nextSeq, and the collection code builds child keys through the id-based constructor. Neither goes through the map path, so both behave as before. The NULL constant uses BigInteger.ZERO through the id constructor and is unaffected.

Two examples make the difference concrete. A map with CONS_EXT_TYPE_CD "X", ALG_CD "A", SEQ_NUM Long 10 and SYS_EVT_FLG "abc" currently throws ClassCastException at the sequence cast. Under the new code it yields a key whose getSequence is BigInteger 10 and whose flag is "ABC", the same key as passing BigInteger 10 directly. A map with SEQ_NUM BigDecimal 2.5 also throws ClassCastException today. Under the new code it throws IllegalArgumentException saying SEQ_NUM must be a whole number, got 2.5, with the ArithmeticException as cause. The string " 30 " gives 30, and the string "3x" gives the same kind of IllegalArgumentException wrapping the NumberFormatException.

Besides the constructor line and the helper, the javadoc on the map constructor is now false and must say which forms of SEQ_NUM are accepted. The class header comment describes the map constructor, so it gains a sentence on the accepted sequence forms as well. The helper also needs an import of java.math.BigDecimal next to the existing BigInteger import.

A test should pin down that the BigInteger, Long, Integer, Short and Byte forms of the same value give keys with equal sequences and equal toMap output. It should check that BigDecimal 20.00, Double 20.0 and the String " 20 " map to 20. It should check that BigDecimal 2.5, Double 2.5, Double NaN, positive infinity, "3x" and blank text all throw IllegalArgumentException mentioning SEQ_NUM. It should check that a missing or null SEQ_NUM still leaves the sequence null, and that an AtomicLong is rejected with the class name in the message.

Negative values stay accepted, as they are today for BigInteger, so -1 as a Long gives -1. The zero-means-unassigned convention of the change handler is not this key's concern. Likewise, values larger than a long fit fine as BigDecimal or String because the result is a BigInteger, so there is no overflow case to guard.

@@ -4,7 +4,9 @@
  * a map of column values, and toMap turns it back into a map with the four keys listed in
  * constructorFields. The entity references are transient and reloaded lazily from the stored ids,
  * so only ids and simple values are kept when the key is serialized. Every public constructor
- * upper-cases the system event flag.
+ * upper-cases the system event flag. In the map form, SEQ_NUM may be given as any whole number:
+ * a BigInteger, another integral Number, a BigDecimal or floating value without a fraction, or
+ * text holding an integer.
  */
 package com.norritec.d1.domain.admin.consumptionExtractType.entities;
 
@@ -12,6 +14,7 @@
 import com.norritec.base.domain.common.algorithm.Algorithm;
 import com.norritec.base.domain.common.algorithm.Algorithm_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -72,7 +75,9 @@
     
     /**
      * Each nested id gets a map holding only its own column, for example only CONS_EXT_TYPE_CD for
-     * the extract type id; SEQ_NUM must already be a BigInteger or the cast fails.
+     * the extract type id. SEQ_NUM may be a BigInteger, Long, Integer, Short, Byte, a whole
+     * BigDecimal, Double or Float, or a String of an integer; any other value, or one with a
+     * fractional part, throws IllegalArgumentException naming SEQ_NUM. A null SEQ_NUM stays null.
      */
     public ConsumptionExtractTypeAlgorithm_Id( Map<String, Object> valuePairs ) {
         super( valuePairs );
@@ -83,11 +88,52 @@
         subMap = new HashMap<String, Object>();
         subMap.put( "ALG_CD", valuePairs.get( "ALG_CD" ));
         setAlgorithmId( new Algorithm_Id( subMap ) );
-        setSequence( ( BigInteger ) valuePairs.get( "SEQ_NUM" ));
+        setSequence( toSequence( valuePairs.get( "SEQ_NUM" )));
         setSystemEventFlag( ( String ) valuePairs.get( "SYS_EVT_FLG" ));
     }
 
     private ConsumptionExtractTypeAlgorithm_Id(){}
+
+    /**
+     * Converts a SEQ_NUM column value to the BigInteger the key stores. A BigInteger is kept as
+     * it is and null stays null. Other integral numbers, whole decimal or floating values and
+     * trimmed integer text are converted; a fractional part, a non-finite floating value, text
+     * that is not an integer or an unsupported type is rejected.
+     */
+    private static BigInteger toSequence( Object value ) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf( ((Number) value).longValue() );
+        }
+        try {
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toBigIntegerExact();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN( d ) || Double.isInfinite( d )) {
+                    throw new IllegalArgumentException( "SEQ_NUM must be a whole number, got " + value );
+                }
+                return new BigDecimal( d ).toBigIntegerExact();
+            }
+            if (value instanceof String) {
+                return new BigInteger( ((String) value).trim() );
+            }
+        }
+        catch (ArithmeticException e) {
+            throw new IllegalArgumentException( "SEQ_NUM must be a whole number, got " + value, e );
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException( "SEQ_NUM must be a whole number, got " + value, e );
+        }
+        throw new IllegalArgumentException( "SEQ_NUM cannot be read from a " + value.getClass().getName() );
+    }
 
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
